CryptoBiometricAuthViewModel offers a single state flow for both biometric setup and biometric authentication. A screen observing it gets nothing from the view model that says which of the two was asked for last, so a screen that did not start the operation itself cannot choose wording or follow-up steps with confidence. Callers should be able to read and observe whether a setup or an authentication was requested most recently, or neither, with the answer cleared once biometrics are reset or disabled. Existing callers and the state they observe today must keep working exactly as they do now.

Today the view model is a thin forwarder. `startSetup` hands the credentials to the delegate, `startAuthentication` does the same without an argument, and the only thing coming back is the `StateFlow` from `getState`. Nothing in the class records which of the two calls was made. The knowledge exists for a moment, at the instant the method is entered, and is then dropped.

That matters because the caller that starts an operation and the caller that watches it need not be the same. I know that one small action class in the program does nothing but call `startAuthentication`, while the encryption settings code reads `state` and calls `initialize`. If they are given the same view model instance, which still has to be checked, the observer sees a change it did not cause. `BiometricAuthState` may hint at the operation for some of its values, but I would not build on that without checking each one, and the view model can answer the question directly.

So I want a second read-only flow, `lastRequest`, beside `state`, holding one of three values: `NONE`, `SETUP` or `AUTHENTICATION`. An enum fits better than a boolean because "nothing requested yet" is a real answer, and it is the starting one. I keep the writable flow private and publish it through `asStateFlow`, so that only the view model's own methods can move it. A flow rather than a plain getter matches how callers already consume `state`, and Kotlin code gets it as a property in the same way.

The alternative is to put the operation into the controller interface or into the state type. That would reach every implementation of `BiometricAuthController` and every place that inspects a state, for something this class can supply by itself. Wrapping `state` in a pair would be worse still, since existing code compares its value directly. An additional getter leaves the type and content of `getState` alone, and nobody who ignores it notices a difference.

Order is the part to get right. For the two start methods I set the request before calling the delegate, so that if the controller publishes a new state straight away, an observer reading `lastRequest` at that point already finds the matching operation. For `reset` and `disableBiometricAuthentication` I do the opposite and clear it after the delegate returns, so that a result still on display is not stripped of its label before the controller has been told to drop it. The two flows remain separate, so a collector combining them can briefly see one update without the other; I accept that for a label.

Take a concrete sequence: `startSetup(credentials)`, then `startAuthentication()`, then `reset()`. At present each call goes to the delegate and the view model retains nothing about it. With the new lines the delegate receives the same three calls in the same order, while `lastRequest` starts at `NONE` and goes to `SETUP`, `AUTHENTICATION` and back to `NONE`. If `disableBiometricAuthentication()` replaces the final call, the end value is also `NONE`.

Some edges deserve a word in the documentation. `initialize` must not clear the value, because screens call it when they come up and that could happen while an operation started elsewhere is still running. Two authentications in a row leave the flow at `AUTHENTICATION` with no second emission, since a `StateFlow` skips equal values; it is a label, not an event stream. The value also says only what was requested, not that it succeeded. If a start call throws in the delegate, the request stays recorded, which is consistent with that meaning, and the exception still reaches the caller as before.

A test should pin the starting `NONE`, the value after each start method, and the return to `NONE` after both clearing methods. It should also check that `initialize` following `startSetup` leaves `SETUP` in place. The most useful case uses a fake controller that reads `lastRequest` from inside its own `startAuthentication` and expects `AUTHENTICATION` there, because that fixes the ordering. Getting a fake in place of the real delegate probably takes some static mocking, as the constructor accepts only a context and a `CryptoManager`.

@@ -3,7 +3,8 @@
  * method to a delegate. The delegate is built from CryptoManager, the global Context and this
  * ViewModel's coroutine scope, so its work is tied to the ViewModel's lifetime. state is captured
  * once, and callers observe it and drive the controller through initialize, startSetup,
- * startAuthentication, reset and disable.
+ * startAuthentication, reset and disable. lastRequest is kept by this ViewModel itself and tells
+ * observers of state whether a setup or an authentication was asked for most recently.
  */
 package com.jallevo.ui.encryption;
 
@@ -17,7 +18,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,19 @@
      */
     private final Lazy delegate$delegate;
     private final StateFlow<BiometricAuthState> state;
+    private final MutableStateFlow<BiometricRequest> mutableLastRequest =
+            StateFlowKt.MutableStateFlow(BiometricRequest.NONE);
+    private final StateFlow<BiometricRequest> lastRequest = FlowKt.asStateFlow(this.mutableLastRequest);
+
+    /**
+     * The operation a caller asked for. It says nothing about whether the operation succeeded.
+     */
+    public enum BiometricRequest {
+        /** Nothing was requested yet, or biometrics were reset or disabled since. */
+        NONE,
+        SETUP,
+        AUTHENTICATION
+    }
 
     public CryptoBiometricAuthViewModel(@Global final Context context, final CryptoManager cryptoManager) {
         this.delegate$delegate = LazyKt.lazy(new Function0() {
@@ -58,11 +75,21 @@
     @Override
     public void disableBiometricAuthentication() {
         getDelegate().disableBiometricAuthentication();
+        this.mutableLastRequest.setValue(BiometricRequest.NONE);
     }
 
     @Override
     public StateFlow<BiometricAuthState> getState() {
         return this.state;
+    }
+
+    /**
+     * The most recent request made through startSetup or startAuthentication. It is cleared by
+     * reset and disableBiometricAuthentication, but not by initialize, which a screen may call
+     * while an operation is still running. Repeating the same request does not emit again.
+     */
+    public StateFlow<BiometricRequest> getLastRequest() {
+        return this.lastRequest;
     }
 
     @Override
@@ -73,15 +100,19 @@
     @Override
     public void reset() {
         getDelegate().reset();
+        this.mutableLastRequest.setValue(BiometricRequest.NONE);
     }
 
     @Override
     public void startAuthentication() {
+        // Set before delegating, so a state published right away already has its request.
+        this.mutableLastRequest.setValue(BiometricRequest.AUTHENTICATION);
         getDelegate().startAuthentication();
     }
 
     @Override
     public void startSetup(Object credentials) {
+        this.mutableLastRequest.setValue(BiometricRequest.SETUP);
         getDelegate().startSetup(credentials);
     }
 }
